The profile screen assumes the server always sends complete data. A non-resident account whose address lacks a state or district id breaks the account handler partway through. Address fields and identity-proof values are then never cached. A lookup response with no body, an entry without an id, or a match without a code stops the name lookups. Any failure that is not an HTTP error, such as a lost connection, can itself fail in the error handler. The screen should cache whatever it can, skip what it cannot resolve, and treat only genuine HTTP 422/1016 responses as an expired session.

The account success handler in loadAccountDetails splits on the citizen flag. On the resident path the district and sub-district lookup starts only when address.getDistictId() and address.getSubDistrictId() are both non-null. The non-resident path has no such check. It calls loadNonMeghalayanState("IN", getStateId(), getDistictId()) as soon as an address exists, and that method takes plain int parameters. The resident path compares getDistictId() with null, so the ids are boxed. The state id is probably boxed the same way. A missing id is therefore unboxed into an int and throws a NullPointerException inside the success handler.

That exception does real damage because of where the call sits. The lookup is the first statement in the non-resident address block. The cached address lines, pincode, the address-added flag, the district and state ids, and the non-resident proof name and number all come after it. None of them gets stored. With RxJava 1 the exception thrown from the success action is routed into the subscription's error action, so a parsing problem becomes an "error" of the account request.

The error action has its own weakness. It calls Constants.getErrorMessage(error) and immediately dereferences dataError.getError().getCode(). It then casts the throwable to HttpException whenever the activity is present and the parsed code is 1016. A NullPointerException from the success handler is not an HTTP error, and neither is an IOException from a dropped connection. What getErrorMessage returns for such a throwable still has to be checked. It is probably either null or a default without an error object. In both cases the next line throws from inside the error action, and RxJava 1 escalates that instead of swallowing it. If it ever produced code 1016 for a non-HTTP throwable, the cast would throw ClassCastException instead.

The fix I want in the error action is to stop early on anything that is not an HttpException, and then on a DataError or inner error that is null. The existing condition stays exactly as it is, including the cast, which is now always safe. For a real HTTP 422 with code 1016 the behaviour is unchanged: login cleared, session-expired prompt shown, search history wiped. For every other failure the handler still dismisses the progress dialog and prints the trace, which is what the comment under the condition already says. I considered keeping the getErrorMessage call for every throwable and only guarding the cast. But parsing an error body out of a connection failure has no meaning, and the result was only ever used for this one check.

On the non-resident path I mirror the resident rule: the state lookup starts only when both the state id and the district id are present. Starting the state lookup with only a state id would not help. loadNonMeghalayanState hands district_id on to loadNonMeghalayanRegion, and without a district id there is nothing to match. The caching lines after the lookup stay where they are. They now run for an incomplete address too. setNonMeghalayanStateID and setNonMeghalayanDistrictID still receive whatever the address holds, possibly null. The resident path already passes unchecked boxed ids to setMeghalayanDistrictID and setMeghalayanVillageID, so those setters probably accept boxed values. That is worth confirming while testing.

The four lookup handlers share a second kind of fragility. Each one calls response.getDistricts(), getStates() or getSubDistricts() without checking response. Retrofit's RxJava adapter can emit a null body for an empty reply, and the account handler already guards listResonse against null, so the same guard belongs here. The bigger problem is the scan. Each loop calls getId().equals(...) on every entry. One entry with a null id, or a null entry in the list, throws, and the rest of the list is never looked at. The error action of the lookup only prints the trace and dismisses the progress dialog, so nothing crashes. The selected name simply stays at whatever an earlier session cached, and the chained lookup never starts.

Here is one example. Say the state list is [{id: null}, {id: 12, name: "Assam", code: "AS"}] and state_id is 12. Today the first entry throws, so the state name is not cached, the state code is not stored, and loadNonMeghalayanRegion is never called. After the change the first entry is skipped. "Assam" is cached, the district lookup starts with "AS", and the code is stored. Skipping with continue keeps the existing rule that every matching entry is handled. The loadMeghalayanDistrict doc comment explicitly says each match triggers its own request, and I do not want to change that.

I flip nothing in the equality itself. I keep district.getId().equals(id) rather than writing Integer.valueOf(id).equals(...). Once a null id is skipped the two forms are equivalent, and keeping the call shape keeps the boxing note in the doc comment accurate.

The chained requests also need a key. loadMeghalayanDistrict passes district.getMddsDtc() as the sub-district request's key. loadNonMeghalayanState passes state.getStateCode() as the country code of the district request. If the matched entry has no code, the follow-up request is either malformed or rejected, depending on how ApiService declares that parameter. I still cache the name and the code preference as today, so the user sees the name that did resolve. The follow-up request starts only when TextUtils.isEmpty says the code is present. TextUtils is already imported and used throughout populateProfile, so it adds nothing new. Because this changes when the chained request runs, the doc comments of loadMeghalayanDistrict and loadNonMeghalayanState both have to say the follow-up now depends on a code being present.

The progress dialog is unaffected. Each lookup still dismisses it first thing in its success action, before the new null-response return. The "first handler that runs dismisses it" description of loadAccountDetails stays true.

Here is a second example, on the non-resident account itself. Take an address with stateId null, distictId 40 and address1 "Main Road". Today the unboxing throws before "Main Road" is cached. The error action then runs on a NullPointerException and probably fails itself. After the change the lookup is skipped, "Main Road", the pincode and the ids are cached, the address-added flag is set, and the proof name and number are stored. No error path runs at all.

Tests should pin down several things. An account response whose non-resident address lacks a state id still caches the address lines and proof values, and no state request is made. A resident address with both ids keeps chaining exactly as before. A lookup list with a null-id entry ahead of the match still caches the matched name. A matched district or state without a code caches the name but issues no follow-up request. A plain IOException from getAccountDetails dismisses the dialog without clearing login. An HttpException with status 422 and code 1016 still triggers the session-expired handling. The existing delete test only clicks through the dialog and checks that AccountDetailsFragment is on top, so it is untouched by this.

Nothing here changes a stored key, a request format or a preference value that the server or saved data depends on. The populateProfile path, including its try-and-catch around the document uploads, already copes with short lists, so I leave it alone.

@@ -584,8 +584,12 @@
                                 residenceField.setText("Non-Resident of Meghalaya");
                                 if(listResonse.getData().getAddress() != null) {
                                     // "IN" selects the state list. The matched state then triggers
-                                    // the district lookup for the stored district id.
-                                    loadNonMeghalayanState("IN", listResonse.getData().getAddress().getStateId(), listResonse.getData().getAddress().getDistictId());
+                                    // the district lookup for the stored district id. As on the
+                                    // resident path, the lookups start only when both ids are
+                                    // present, so an incomplete address still gets its fields cached.
+                                    if ((address.getStateId() != null) && (address.getDistictId() != null)) {
+                                        loadNonMeghalayanState("IN", address.getStateId(), address.getDistictId());
+                                    }
 
                                     PreferenceHandler.setNonMeghalayanAddress1MandateSelected(getActivity(), listResonse.getData().getAddress().getAddress1());
                                     PreferenceHandler.setNonMeghalayanAddress1Selected(getActivity(), listResonse.getData().getAddress().getAddress2());
@@ -608,9 +612,19 @@
                     public void call(final Throwable error) {
                         Helper.dismissProgressDialog();
                         error.printStackTrace();
+                        // Only HTTP failures carry a status and an error body. Other failures, such
+                        // as a lost connection or a problem while handling the response, cannot be
+                        // an expired session and stop here.
+                        if (!(error instanceof HttpException)) {
+                            return;
+                        }
                         // The parsed error supplies an application-level code, which is checked
-                        // together with the HTTP status below.
+                        // together with the HTTP status below. A body without an error object
+                        // carries no code to check.
                         DataError dataError = Constants.getErrorMessage(error);
+                        if ((dataError == null) || (dataError.getError() == null)) {
+                            return;
+                        }
                         int statusCode = dataError.getError().getCode();
 
                         // error code 1016 with HTTP 422 means the session has expired
@@ -628,7 +642,8 @@
 
     /**
      * Loads the district list and, for the entry whose id equals the given id, caches its name and
-     * code. It then requests that district's sub-districts. The int id is boxed to Integer for the
+     * code. When that code is present it then requests that district's sub-districts. Entries
+     * without an id are skipped. The int id is boxed to Integer for the
      * equals check, so a district id of 5 matches only an Integer 5 from getId. Every matching
      * entry triggers its own sub-district request.
      */
@@ -641,15 +656,26 @@
                     @Override
                     public void call(final DistrictResponse response) {
                         Helper.dismissProgressDialog();
+                        if (response == null) {
+                            return;
+                        }
                         final List<District> districts = response.getDistricts();
                         if (districts != null) {
                             for (District district : districts) {
+                                // Entries without an id are skipped instead of aborting the scan,
+                                // so a malformed entry cannot hide the matching one behind it.
+                                if ((district == null) || (district.getId() == null)) {
+                                    continue;
+                                }
                                 if (district.getId().equals(id)) {
                                     PreferenceHandler.setMeghalayanAddressDistrictSelected(getActivity(), district.getName());
                                     PreferenceHandler.setMDDS_DTC(getActivity(), district.getMddsDtc());
                                     // Passes the district code rather than the numeric id, because
-                                    // the sub-district request is keyed by that code.
-                                    loadMeghalayanSubDistrict(district.getMddsDtc(), sub_district_id);
+                                    // the sub-district request is keyed by that code. Without a
+                                    // code there is nothing to key the request by.
+                                    if (!TextUtils.isEmpty(district.getMddsDtc())) {
+                                        loadMeghalayanSubDistrict(district.getMddsDtc(), sub_district_id);
+                                    }
                                 }
                             }
                         }
@@ -679,9 +705,16 @@
                     public void call(final DistrictResponse response) {
                         Helper.dismissProgressDialog();
 
+                        if (response == null) {
+                            return;
+                        }
                         final List<District> districts = response.getDistricts();
                         if (districts != null) {
                             for (District district : districts) {
+                                // Entries without an id are skipped so the scan reaches the match.
+                                if ((district == null) || (district.getId() == null)) {
+                                    continue;
+                                }
                                 if (district.getId().equals(district_id)) {
                                     PreferenceHandler.setNonMeghalayanAddressRegionSelected(getActivity(), district.getName());
                                 }
@@ -700,8 +733,8 @@
 
     /**
      * Loads the state list for the given country code and looks for the entry whose id equals
-     * state_id. For a match it caches the state name and code and starts the district lookup keyed
-     * by that state's code.
+     * state_id. For a match it caches the state name and code and, when the state has a code,
+     * starts the district lookup keyed by that code. Entries without an id are skipped.
      */
     public void loadNonMeghalayanState(String country_code, int state_id, int district_id) {
         subscriptions.add(apiService.getStates(country_code)
@@ -712,12 +745,23 @@
                     @Override
                     public void call(final StateResponse response) {
                         Helper.dismissProgressDialog();
+                        if (response == null) {
+                            return;
+                        }
                         final List<State> states = response.getStates();
                         if (states != null) {
                             for (State state : states) {
+                                // Entries without an id are skipped so the scan reaches the match.
+                                if ((state == null) || (state.getId() == null)) {
+                                    continue;
+                                }
                                 if (state.getId().equals(state_id)) {
                                     PreferenceHandler.setNonMeghalayanAddressStateSelected(getActivity(), state.getName());
-                                    loadNonMeghalayanRegion(state.getStateCode(), state_id, district_id);
+                                    // The district request is keyed by the state code, so it is
+                                    // only made when the state has one.
+                                    if (!TextUtils.isEmpty(state.getStateCode())) {
+                                        loadNonMeghalayanRegion(state.getStateCode(), state_id, district_id);
+                                    }
                                     PreferenceHandler.setStateCode(getActivity(), state.getStateCode());
                                 }
                             }
@@ -753,9 +797,16 @@
                     @Override
                     public void call(final SubDistrictResponse response) {
                         Helper.dismissProgressDialog();
+                        if (response == null) {
+                            return;
+                        }
                         final List<SubDistrict> subDistricts = response.getSubDistricts();
                         if (subDistricts != null) {
                             for (SubDistrict subDistrict : subDistricts) {
+                                // Entries without an id are skipped so the scan reaches the match.
+                                if ((subDistrict == null) || (subDistrict.getId() == null)) {
+                                    continue;
+                                }
                                 if (subDistrict.getId().equals(subDistrictId)) {
                                     PreferenceHandler.setMeghalayanAddressSubDistrictSelected(getActivity(), subDistrict.getName());
                                 }
